When a user pulls up past the end of the list, the footer switches to its "ready" state. Releasing it, though, only animates the footer back: no load-more is requested. This matters most when the list fits on screen, where no further scroll event can start it. Releasing past the threshold should start loading more. Callers should also be able to set how far the pull must go, in dp.

Today the move branch of onTouchEvent grows the footer's bottom margin as the finger moves up at the end of the list. It checks the new margin against a hard-coded 50. Above that it sets ListViewFooter.STATE_READY, with a comment saying the height is enough to invoke load more. At or below it, it sets STATE_NORMAL. On release, resetFooter only reads the margin and, if it is positive, starts the scroller to animate it back to zero. So the ready state is a promise that nothing keeps. Load-more is otherwise started only from onScroll when the last item becomes visible, or by a click on the footer. When all rows already fit, or after finishLoadMore has run with the list resting at the end, no new scroll event arrives. The user then has no pull gesture that asks for more; only a click on the footer does.

resetFooter is the natural place for the trigger, because every release that touches the footer goes through it. The release branch calls it both when the end of the list is visible and when the whole list fits on screen. I could test the threshold in the ACTION_UP handling itself, but the release branch has two call sites. Doing it inside resetFooter keeps one check and one threshold. Before animating, if loadMoreEnabled is set, loadingMore is clear and the margin is past the threshold, it calls startLoadMore. That method already sets STATE_LOADING and notifies refreshListener.onLoadMore. The loadMoreEnabled guard matters because startLoadMore does not check it, and the margin can still change while the footer is hidden. The loadingMore guard is partly redundant with startLoadMore's own check, but it makes the intent plain.

The 50 becomes a field, loadMorePullDistance, used both by the ready-state test in the move branch and by the release test. The two can then never disagree. Its default stays 50 px, so present behaviour of the ready state is unchanged. The setter, setLoadMorePullDistance, takes dp and converts with the existing dpToPx, matching how the slops are set up. The default is left in px rather than converted, so nothing shifts for existing callers, who never call the setter.

For example, take a margin of 70 on release with load-more enabled and idle. Today the footer shows ready, animates from 70 to 0 and nothing is reported. With the change, onLoadMore fires, the footer shows loading and the margin still animates to 0. A margin of 40 gives NORMAL and a plain reset both before and after. After setLoadMorePullDistance(30) on a density-2 screen the threshold is 60 px, so a release at 70 triggers and one at 55 does not.

A test should build a list whose rows fit on screen and call finishLoadMore. It should then pull up far enough for READY and release, and check that onLoadMore is reported exactly once. A second pull and release before finishLoadMore must not report it again. With setLoadMoreEnabled(false), a pull and release must never report it.

@@ -241,8 +241,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Footer bottom margin in px past which the footer shows its ready state and a release
+	 * starts loading more; 50 unless setLoadMorePullDistance changes it.
+	 */
+	private int loadMorePullDistance = 50;
+
+	/**
+	 * Sets how far, in dp, the footer must be pulled up before a release loads more.
+	 */
+	public final void setLoadMorePullDistance(int dp) {
+		loadMorePullDistance = dpToPx(dp);
+	}
+
+	/**
+	 * Animates the footer margin back to zero. A release with the margin past
+	 * loadMorePullDistance first starts loading more, as the ready state promised.
+	 */
 	private void resetFooter() {
 		int bottomMargin = footer.getBottomMargin();
+		if (loadMoreEnabled && !loadingMore
+				&& bottomMargin > loadMorePullDistance) {
+			startLoadMore();
+		}
 		if (bottomMargin > 0) {
 			scrollMode = SCROLL_MODE_FOOTER;
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
@@ -420,7 +441,8 @@
 				float distanceY = -deltaY / OFFSET_RADIO;
 				int newMargin = (int) distanceY + footer.getBottomMargin();
 				if (loadMoreEnabled && !loadingMore) {
-					if (newMargin > 50) { // height enough to invoke load more
+					// height enough to invoke load more on release
+					if (newMargin > loadMorePullDistance) {
 						footer.setState(ListViewFooter.STATE_READY);
 					} else {
 						footer.setState(ListViewFooter.STATE_NORMAL);
